The gender chooser forgets what the user picked whenever Android recreates it, for example after a screen rotation, a switch into or out of multi-window, or a process restart while the screen is in the background. The male image is shown again and the male value is what confirm would store and report, even if the user had tapped the female label. The chooser should keep the current selection across recreation, so that what is shown and what confirm records is the last choice the user made. A first visit should still start with male selected.

Today the choice lives only in the field uc, which starts at 1. onCreate always hides femaleIv right after it looks up the views, under the comment "default select the male". Nothing writes uc into the instance state bundle, and nothing reads it back. When the system destroys the activity and builds a new one, that new instance starts with uc at 1 and only the male image visible. The user's earlier tap on the female label is lost, both on screen and in the value that confirm later passes to FSPreference and to sexReport.

Take an example. The user taps the female label, so uc becomes 2 and only femaleIv is visible. Then the device rotates. With the present lines the recreated screen shows the male image, and confirm stores 1 and reports "1". With the new lines the value 2 is saved before the old instance goes away. The new onCreate reads it back, shows only femaleIv, and confirm stores 2 and reports "2", as the user meant. If the user never taps anything, the saved value is 1, and on the first launch savedInstanceState is null. uc stays 1 and the male image is shown as before.

The natural place to keep this is the saved instance state. The activity already receives savedInstanceState in onCreate, and overriding onSaveInstanceState is the standard way to carry a small value across recreation. I could restore from the stored preference instead, but that value belongs to a confirmed choice. An unconfirmed tap should not be written there, and the order of storing, init and reporting in the confirm branch should stay as it is. So the bundle holds the pending selection, and the preference keeps meaning "what the user confirmed".

The visibility logic is written out twice in onClick, once per label. onCreate needs the same logic when it restores. So I pull it into a small private helper that takes the choice and shows only the matching image. A choice of 2 shows the female image, and any other value shows the male one. Both label branches set uc and then call the helper, and onCreate calls it with the restored or default uc. This keeps the three places from drifting apart. The behaviour of a tap stays exactly as now: the male label gives uc 1 with only maleIv visible, and the female label gives uc 2 with only femaleIv visible.

For the bundle key I add a private string constant next to uc. The key is only meaningful inside this activity's own saved state, and it is never persisted anywhere a server or another screen reads. The comment on uc says it starts at 1 "to match the default in onCreate, where only the male image stays visible". That stays essentially true, but I reword it to say that 1 is the default when onCreate finds no saved state. The onCreate comment also gets a note that a saved choice wins over the default.

There is one edge case. The bundle could hold a value other than 1 or 2, though in practice it only ever holds what this class wrote. When reading it back I map 2 to 2 and everything else to 1. That way uc can never become a value that confirm would store and report but that no image represents, and the helper's "anything but 2 is male" rule agrees with it. If the key is missing, getInt falls back to 1, which matches the first-launch default.

Nothing else in the program needs to change. The static start method keeps its signature, so the caller in KKMainActivity still compiles and opens the same screen. A test that checks the started component's class name still sees KKChosingActivity, and a test that checks whether the current screen is this activity is unaffected. onSaveInstanceState is protected in the platform Activity, and FSBaseActivity probably extends it, so the override with the same visibility and a super call is safe.

A test should pin down three things. First, after tapping the female label and recreating the activity, femaleIv is visible, maleIv is invisible, and confirm stores 2 under KK_PREF_SEX. Second, a fresh start with no saved state shows only the male image, and confirm stores 1. Third, tapping female and then male before a recreation restores the male selection, so only the last tap counts.

@@ -27,10 +27,12 @@
     private ImageView femaleIv;
     private Button confirm;
     /**
-     * Holds 1 after a tap on the male label or 2 after the female label; it starts at 1 to match
-     * the default in onCreate, where only the male image stays visible.
+     * Holds 1 after a tap on the male label or 2 after the female label; it starts at 1, the
+     * default that onCreate shows when it finds no saved state, with only the male image visible.
      */
     private int uc = 1;
+    /** Bundle key under which uc survives a recreation of this activity. */
+    private static final String STATE_UC = "kk_chosing_uc";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,30 @@
         maleIv = (ImageView) findViewById(R.id.kk_male_iv);
         femaleIv = (ImageView) findViewById(R.id.kk_female_iv);
         confirm = (Button) findViewById(R.id.kk_chose_btn);
-        // default select the male
-        femaleIv.setVisibility(View.INVISIBLE);
+        // default select the male, unless a choice was saved before the activity was recreated
+        if (savedInstanceState != null) {
+            uc = savedInstanceState.getInt(STATE_UC, 1) == 2 ? 2 : 1;
+        }
+        showSelection(uc);
         
         maleTv.setOnClickListener(this);
         femaleTv.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UC, uc);
+    }
+    
+    /**
+     * Shows only the image of the given choice: 2 shows the female image, anything else the male one.
+     */
+    private void showSelection(int choice) {
+        boolean female = choice == 2;
+        maleIv.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+        femaleIv.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
     }
     
     public static void start(Context ctx) {
@@ -56,13 +76,11 @@
     @Override
     public void onClick(View v) {
         if (v == maleTv) {
-            maleIv.setVisibility(View.VISIBLE);
-            femaleIv.setVisibility(View.INVISIBLE);
             uc = 1;
+            showSelection(uc);
         } else if (v == femaleTv) {
-            maleIv.setVisibility(View.INVISIBLE);
-            femaleIv.setVisibility(View.VISIBLE);
             uc = 2;
+            showSelection(uc);
         } else if (v == confirm) {
             // Stored first, then FSDas is initialised and the same value is reported as a string,
             // so uc 2 is sent as "2".
